The shield link, Echo and sentry deploy tests only ever place things on a straight line. Every ally sits on the x axis, and every mouse target sits on the y axis. A range check that compared a single coordinate instead of the real distance would still pass all of them.

I want cases that put allies and the mouse point diagonally, at the same true distances the existing tests use, and expect the same outcomes. To make that easy, the test's ally helper should also accept a full position, not just an x value. Existing tests must read and behave exactly as before.

Today the `ally` helper builds a side-0 ship, sets its location with `s.getLocation().set(x, 0f)`, adds it to the engine and mounts the mods. The y coordinate is fixed at zero. So every ally in the shield link and Echo tests lies on the x axis, and the distance to the player equals the absolute x value.

The sentry test has the same blind spot. Its mouse targets are `(0f, 1500f)` and `(0f, 500f)`, so the distance is just the y value. These tests therefore cannot tell a proper Euclidean range check apart from one that reads only one axis.

That is the gap. The assertions about who is "in range" are only as strong as the geometry they exercise. The link test says the near ally at 500 feeds the player and the far one at 3000 does not. The Echo test says the ally at 1000 counts and the one at 4000 does not. The sentry test says 1500 spawns nothing and 500 spawns a turret. All of these hold whether the mods measure true distance or only one coordinate.

I want the helper to take a full position. I can't give `ally` a second overload with signature `(float, float, Object...)`. A call like `ally(500f, 300f, mod)` would be ambiguous against `ally(float, Object...)`, because `300f` can box into the varargs array. Java's most-specific rule does not treat `float` as a subtype of `Object`, so neither overload would win.

So I add a separately named `allyAt(float x, float y, Object... mods)` that holds the real body, and make `ally` a one-line delegate: `allyAt(x, 0f, mods)`. Passing `mods` straight through hands the same array on, so every existing call stays as it is. For example, `ally(500f, new HSIShieldLinkFrame())` still ends up with a ship at (500, 0), added to the engine before mounting, exactly as today. The javadoc on `ally` is still true. `allyAt` gets its own javadoc saying it places the ship at any point.

The new cases reuse the distances already asserted on the axis, via 3-4-5 triangles, so the expected values can be copied without new guesswork.

For the shield link, a linked ally at (300, 400) is 500 away, like the existing near ally. A linked ally at (-1800, -2400) is 3000 away, like the existing far one. With the player's shield set to 0 and one second run, the expectations match the existing test:
- the player rises above 1100;
- player plus near ally sums to 5000 + 2 × 300 within 15;
- the far ally stays at 5000.

The diagonal far ally is the sharp part. A check that used only |dx| would see 1800, not 3000. The existing test shows the link does not reach 2500: the on-axis near and far allies are 2500 apart and the far one stays untouched. The existing test also shows the link reaches 500. If the link's reach lies between 1800 and 2500, which is probably the case, a single-axis check would wrongly pull the far ally in. It would then drain below 5000 and the new assertion would fail.

For Echo, an ally at (600, 800) is 1000 away and should give 5% of its 5000 shield, so 250 extra after one press. A second ally at (2400, -3200) is 4000 away and must add nothing. Under the present helper this case cannot be written, since y is always zero. Under the new helper it expects exactly 250. If the range were checked on x alone, 2400 might fall inside it, and the extra would come out as 500 instead.

For the sentry, I use the mouse target directly, since `player.mouseTarget.set` already takes both coordinates:
- (900, 1200) is 1500 away, so pressing the key should leave two ships;
- (300, -400) is 500 away, so a turret should appear at exactly that point, making three ships.

The negative y also checks that the turret is placed at the mouse point itself, not at a mirrored or axis-projected point. The comparison with `new Vector2f(300f, -400f)` pins that down, just as the existing test pins (0, 500).

I keep each new case as a separate test rather than folding extra allies into the existing ones. The existing tests assert on conserved sums and on one-time extra shield. Adding more linked or Echo-eligible ships there would change their numbers and mix two questions. Separate tests leave every current check untouched and make a failure point at the off-axis geometry alone.

The sentry case mounts the same size tag and mod as the deploy test, so the cooldown does not interfere. The first press spawns nothing, so the second press is the first real deployment.

Some edge points need care. The link test does not need an unlinked ally, because that case is already covered on the axis. The Echo test needs no second press, since the once-per-use rule is already pinned down. In both, I place the out-of-range ally in a different quadrant from the in-range one, with different signs. That way a check that took only the larger coordinate, or an absolute value of one axis, is also likely to be caught.

Finally, the class comment says the helpers "add side-0 allies with mods". I extend it to say that allies can be placed anywhere on the plane, and that range checks are also tried off the axes. That keeps the overview accurate for the next reader.

@@ -2,7 +2,8 @@
  * Runs shield, system and deploy hull mods in the simulated battle. setUp replaces
  * MagicSubsystemsManager's key check with this test's keys set. press can then hold a hotkey for
  * one frame and release it for the next, so subsystems see both the key going down and coming up.
- * The helpers read a ship's turbulence shield, add side-0 allies with mods, apply fixed energy
+ * The helpers read a ship's turbulence shield, add side-0 allies with mods (on the x axis or at any
+ * point, so range checks are also tried off the axes at the same true distances), apply fixed energy
  * hits from the opposing ship, and fire continuous beams or add weapons. Assertions follow the
  * shield pools, flux and hard flux, stat multipliers and ship counts through the frames.
  */
@@ -61,8 +62,16 @@
      * find it in the battle.
      */
     Ship ally(float x, Object... mods) {
+        return allyAt(x, 0f, mods);
+    }
+
+    /**
+     * Places a side-0 ally at the given point, off the x axis if need be, and adds it to the engine
+     * before mounting, so the mods find it in the battle.
+     */
+    Ship allyAt(float x, float y, Object... mods) {
         Ship s = new Ship(new Variant("ally", new HullSpec("ally_hull")), 0);
-        s.getLocation().set(x, 0f);
+        s.getLocation().set(x, y);
         engine.addEntity(s);
         Game.mount(engine, s, mods);
         return s;
@@ -173,6 +182,22 @@
     }
 
     @Test
+    void shieldLinkFrameMeasuresRangeOffTheAxes() {
+        Game.mount(engine, player, new HSIShieldLinkFrame());
+        // 300 and 400 put this ally 500 away, as near as the on-axis near ally.
+        Ship near = allyAt(300f, 400f, new HSIShieldLinkFrame());
+        // -1800 and -2400 put this one 3000 away, the far ally's distance, though x alone is only
+        // 1800.
+        Ship far = allyAt(-1800f, -2400f, new HSIShieldLinkFrame());
+        ts(player).setCurrent(0f);
+        Game.run(engine, 1f);
+        // The same outcome as on the axis: the near ally feeds the player, the far one is left full.
+        assertTrue(ts(player).getCurrent() > 1100f, "linked shield refilled: " + ts(player).getCurrent());
+        assertEquals(5000f + 2 * 300f, ts(player).getCurrent() + ts(near).getCurrent(), 15f);
+        assertEquals(5000f, ts(far).getCurrent(), 0.01f);
+    }
+
+    @Test
     void deadEyePiercesStoppedDamageMoreWhileOn() {
         Game.mount(engine, player, new HSIDeadEye());
         // The variant also carries the DeadEyeMod id.
@@ -255,6 +280,19 @@
         assertEquals(4600f, l.getShield().getCurrent(), 0.01f);
     }
 
+    @Test
+    void echoMeasuresAllyRangeOffTheAxes() {
+        Game.mount(engine, player, new HSIEcho());
+        HSITurbulanceShieldListenerV2 l = HSITurbulanceShieldListenerV2.getInstance(player);
+        // 600 and 800 put this ally 1000 away, in range like the on-axis one.
+        allyAt(600f, 800f, new HSIManuverTransfer());
+        // 2400 and -3200 put this one 4000 away, out of range, though x alone is only 2400.
+        allyAt(2400f, -3200f, new HSIManuverTransfer());
+        press(Keyboard.KEY_1);
+        // Only the ally in range counts: 5% of its 5000 shield is 250 extra.
+        assertEquals(250f, l.getShield().getExtra(), 0.01f);
+    }
+
     /**
      * Adds an energy weapon with the given id to a new slot named from the weapon count.
      */
@@ -371,6 +409,21 @@
     }
 
     @Test
+    void turretMeasuresMouseRangeOffTheAxes() {
+        player.getVariant().getTags().add("HSI_SentryWeaponSize_MEDIUM");
+        Game.mount(engine, player, new HSISentryExtension());
+        // 900 and 1200 put the mouse 1500 away, as far as the on-axis point that spawns nothing.
+        player.mouseTarget.set(900f, 1200f);
+        press(Keyboard.KEY_1);
+        assertEquals(2, engine.getShips().size());
+        // 300 and -400 put it 500 away: the turret appears exactly there.
+        player.mouseTarget.set(300f, -400f);
+        press(Keyboard.KEY_1);
+        assertEquals(3, engine.getShips().size());
+        assertEquals(new Vector2f(300f, -400f), ((Ship) engine.getShips().get(2)).getLocation());
+    }
+
+    @Test
     void harmonyFocusActivatesByAiRunsAndCoolsDown() {
         // The enemy gets an AI, so the subsystem is switched on by the AI's checks rather than a
         // key.
